If the arrival poll for an order is stopped and then started again for the same token and order within five seconds, the earlier loop picks up again on its next tick. Two loops then refresh the same order. Restarting must leave exactly one loop running.

Today `poll` records the running loop only as `pollKey`. Each tick of the runnable goes on while `key.equals(pollKey)`. The key is just the token and the order id, so it says nothing about which loop set it. Take a loop A for "t|42". It is waiting in `postDelayed` when `pollKey` is cleared, either because `poll` found the order ineligible or because `poll` threw. If `poll` runs again with the same key within the 5000 ms delay, it sets `pollKey` back to "t|42" and posts loop B. When A wakes, its check passes, so A and B both call `ArrivalPriceRepair.refresh` and keep rescheduling. With the current lines that means two refreshes per 5 seconds, and more with each quick stop-and-restart. The new lines give each start a number from a static `pollGeneration` counter. When A wakes, it sees generation 1 while the counter holds 2, and it returns. Only B goes on.

I could call `handler.removeCallbacksAndMessages(null)` before posting instead. The handler is private to this class, so that would be safe too. But it relies on the pending message being cancelled rather than on the loop checking what it owns. The generation check sits right next to the existing `pollKey` check and reads as the same kind of ownership test.

I also move that ownership check ahead of `OrderPickerRepair.currentJson` and the preferences read. Today a stale loop reads the order first, and if that read throws, its catch clears `pollKey` while a newer loop is the one that owns it. With the check first, only the current loop can reach the code that clears the key. Everything runs on the main looper, so no extra synchronisation is needed.

Nothing changes when a loop is started once and ends normally. The ineligible and changed-key paths still clear `pollKey`, and a repeated `poll` with a live key still returns early without incrementing the counter. A test should clear `pollKey`, call `poll` again with the same key before the delay runs out, advance the looper, and check that `refresh` runs once per tick, not twice.

@@ -22,6 +22,8 @@
 public final class ArrivalRouteRefresh {
   private static final Handler handler = new Handler(Looper.getMainLooper());
   private static String pollKey = "";
+  // Bumped on every loop start; a loop keeps running only while it holds the latest generation.
+  private static int pollGeneration;
 
   /**
    * Lowercases, folds ё to е and strips every non-letter, non-digit; null gives "". For example,
@@ -81,15 +83,19 @@
       // second loop.
       if (key.equals(pollKey)) return;
       pollKey = key;
+      // Each start gets its own generation so that an older loop still waiting in postDelayed
+      // cannot resume when the same key is started again after being cleared.
+      final int generation = ++pollGeneration;
       Context app = context.getApplicationContext();
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // Stops when pollKey was cleared, taken over by another order or token, or restarted by a
+          // newer call; checked first so a stale loop never clears the key of its successor.
+          if (generation != pollGeneration || !key.equals(pollKey)) return;
           try {
             JSONObject fresh = OrderPickerRepair.currentJson(app);
             String token = app.getSharedPreferences("relay_settings_v12", 0).getString("device_token", "");
-            // Stops when pollKey was cleared or taken over by another order or token.
-            if (!key.equals(pollKey)) return;
             // Re-reads the order and token on each tick and ends the loop once either changes or
             // the order stops being eligible.
             if (!key.equals(token + "|" + fresh.optString("order_id")) || !eligible(app, fresh, token)) {
